Tapping a person in the selectable list can act on the wrong person. If people are added to or removed from the list and only that insertion or removal is announced, the rows that merely shift keep reporting the position they had when they were last drawn. A tap then selects a neighbour, or passes a position past the last person. A tap on a person must report the place that person holds at that moment. A tap on a row that currently has no place in the list, such as one animating away, should do nothing. The trailing cell must keep working as it does today.

The fault is in how a person row gets its tap handler. `onBindViewHolder` sets a click listener on `holder.itemView`, and that lambda closes over the `position` parameter of the bind call. The comment inside it says as much: the listener receives the position captured when this row was bound. That number is correct at the moment of binding, but nothing refreshes it until the same holder is bound again.

`RecyclerView` does not bind again every time a position changes. After `notifyItemInserted` or `notifyItemRemoved`, it offsets the positions of the holders behind the change and keeps their views as they are, because their content has not changed. The text and the fill are still right for those rows, so nothing looks wrong on screen. Only the captured integer is out of date, and it is the one value that `itemClick` hands to the outside.

Take three people, Ann, Bo and Cy, at positions 0, 1 and 2, with the trailing cell at 3. Bo is removed from `dataList` and `notifyItemRemoved(1)` is called. Cy's row slides up and is now at position 1, but its listener still calls `itemClick(2)`. With two people left, 2 is the index of the trailing cell, so a receiver that looks up `dataList[2]` gets an index out of bounds. With the lookup done at tap time, the same tap calls `itemClick(1)`, which is Cy.

An insertion fails more quietly. Starting from the same three people, someone is put in front at index 0 and `notifyItemInserted(0)` is called. Ann's row is now at position 1, but today it reports 0, which belongs to the newcomer. Nothing throws, and the wrong person is probably toggled or opened. After the change Ann's row reports 1.

The cure is to ask the holder for its position when the tap arrives. `adapterPosition` on `RecyclerView.ViewHolder` does this, and it takes into account updates that have been announced but not yet laid out. `layoutPosition` would be the wrong choice, because it describes the last completed layout and can lag behind `dataList` in the interval where this matters. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the old name behaves the same there and also exists in earlier versions, so I prefer it without knowing which version the project builds against.

`adapterPosition` can also return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed and is still fading out, and for rows between `notifyDataSetChanged` and the next layout pass. A tap can land in that interval, since a view posts its click instead of running it directly from the touch event. Passing -1 to `itemClick` would be worse than the present behaviour, so the handler has to check for it and drop the tap. Today such a tap still reports the captured number, so this is a small visible difference, and the interface comment should state it.

Another way would be to capture the `PersonListEntity` and search for it with `dataList.indexOf` on each tap. That depends on how the entity defines equality, and two people who compare equal would both resolve to the first of them. Calling `notifyDataSetChanged` after every list change would also hide most of the problem, but it gives up item animations and leaves correctness to whoever changes the list. The holder already knows its own position, so neither detour is justified.

Once the handler no longer needs the bind-time `position`, there is no reason to create it on every bind. I put it in an `init` block of `PersonHolder`, where it is set once per view and can read `adapterPosition` directly. Both holders are inner classes, so they can reach `mOnItemClickListener`. The lambda still reads that property only when a tap comes in, so assigning the listener after rows have been created continues to work, provided it is assigned before the first tap that is passed on.

The trailing cell does not have this fault, because `selectClick` takes no position. I still move its listener into `SelectHolder`, so that tap handling for both kinds of row sits in one place and `onBindViewHolder` is left with display work only. Otherwise the next reader would find one handler in a holder and the other in the bind code, and might copy the capturing pattern back. Its result is the same: every tap calls `selectClick()`, with no position check, because the call does not depend on one.

`OnItemClickListener` keeps both signatures, so existing implementations compile as they are. For a row whose position has not moved since it was bound, `itemClick` gets the same number as before. The description at the top of the file and the interface should now say that the position is the one at the moment of the tap. It still has to be checked whether any receiver stores that number for later use, since a stored position goes stale in just the same way and this class cannot prevent that.

A test should lay out three people, remove the middle one with `notifyItemRemoved(1)`, let layout finish, click the last person's row and expect `itemClick(1)`. A second should insert at 0 and expect the former first row to report 1. A third should click a person row right after `notifyDataSetChanged`, before layout, and expect no call. Clicking the trailing cell after a removal should still give exactly one `selectClick()`.

@@ -2,8 +2,9 @@
  * Shows people as selectable tags followed by one extra trailing cell. View type 1 is a person
  * row. View type 2 is the trailing cell at index dataList.size, which is why getItemCount adds
  * one. Person rows show the Chinese name, falling back to the English name, and are drawn filled
- * or outlined by isSelected. Taps go to mOnItemClickListener: itemClick with the position for a
- * person, selectClick for the trailing cell.
+ * or outlined by isSelected. Taps go to mOnItemClickListener: itemClick with the position that the
+ * person has at the moment of the tap, selectClick for the trailing cell. The holders set the click
+ * listeners when they are created, so binding a row only touches what it displays.
  */
 package com.pelsalio.moyu.adapter
 
@@ -29,7 +30,16 @@
     lateinit var mOnItemClickListener: OnItemClickListener
 
     interface OnItemClickListener {
+        /**
+         * A person row was tapped. The position is the row's index in dataList at the moment of the
+         * tap, also when people were inserted or removed since the row was bound. Not called for a
+         * row that has no position at that moment, such as one that is animating away.
+         */
         fun itemClick(position: Int)
+
+        /**
+         * The trailing cell was tapped.
+         */
         fun selectClick()
     }
 
@@ -77,10 +87,6 @@
                     dataList[position].englishName ?: ""
                 else
                     dataList[position].chineseName
-            holder.itemView.setOnClickListener {
-                // The listener receives the position captured when this row was bound.
-                mOnItemClickListener.itemClick(position)
-            }
             // Both branches set both background and text color, so a recycled view never keeps the
             // other state's style: filled blue with white text when selected, outlined with blue
             // text otherwise.
@@ -91,14 +97,32 @@
                 tvPerson.setBackgroundResource(R.drawable.bg_stroke_b5ddfc_5)
                 tvPerson.textColor = ContextCompat.getColor(holder.itemView.context, R.color.color_26a1ff)
             }
-        } else if (holder is SelectHolder) {
-            holder.itemView.setOnClickListener {
+        }
+        // The trailing cell has nothing to bind. Taps are handled in the holders, because the
+        // position passed in here can be out of date by the time a row is tapped.
+    }
+
+    inner class PersonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // Rows that only shift after an insert or remove are not bound again, so the
+                // position is looked up on every tap.
+                val currentPosition = adapterPosition
+                // NO_POSITION means that the row was removed, or that the list was reset and is
+                // not laid out yet. There is no person to report then.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemClick(currentPosition)
+                }
+            }
+        }
+    }
+
+    inner class SelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // selectClick takes no position, so no lookup is needed here.
+            itemView.setOnClickListener {
                 mOnItemClickListener.selectClick()
             }
         }
     }
-
-    inner class PersonHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class SelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
